The transport controls still talk to the MediaPlayer when it has no usable source. That is the case before setInput succeeds (IDLE) or after an error (ERROR).

- Calling play after an error fails again and replaces the detailed error message with a generic "play failed" text.
- stop before a source is set hits an invalid MediaPlayer state. If it does not throw, it marks the player INITIALIZED, so later commands get queued as if a video were loaded.
- seekTo in these states can throw and flags a seek that never completes.

These calls should instead leave the player and its error message untouched.

Every transport method branches on playerState.state. INITIALIZED means "source set, not yet prepared", and commands are queued. Everything else is treated as "prepared", and the method calls the MediaPlayer. Two states do not fit that split. IDLE is entered at the end of init, and setInput then moves it to INITIALIZED or ERROR. ERROR is entered when setInput fails or when the ErrorListener fires. The ErrorListener also calls mediaPlayer.reset(), which drops the data source. In both states the MediaPlayer has nothing to play, yet play and seekTo fall into their direct branches. stop only excludes ERROR.

The most visible damage is in play. After the ErrorListener has stored its message, any play call, for example from resumeSuspended after the app returns to the foreground, runs mediaPlayer.start() on a reset player. If that throws, the catch block sets ERROR again and overwrites errorMessage with "Video Player play failed". So error() reports a generic text instead of the reason the listener recorded. Called in IDLE, play turns a simple "not loaded yet" into ERROR the same way.

stop in IDLE calls mediaPlayer.stop() on a player without a source. Depending on the platform, that throws IllegalStateException out of a synchronized method or goes to the error listener. If it returns normally, the next line sets INITIALIZED. From then on play, pause and seekTo are queued as though a source existed, and nothing is ever there to drain them meaningfully.

seekTo in IDLE or ERROR calls mediaPlayer.seekTo(). If that returns, frameHold.seeking is set to true and updateDisplayState runs. The display state then reflects a pending seek whose completion callback will never come from a player without a source.

I want one definition of "the MediaPlayer has no source", shared by these methods. So I add a small private helper that is true for IDLE or ERROR. I considered catching exceptions in stop and seekTo the way play already does. But that keeps making invalid calls, and in play it is exactly the catch that destroys the message. Checking the state first avoids the call entirely.

With the helper in place:
- play becomes "queue if INITIALIZED, otherwise start unless there is no source".
- stop swaps its `!= ERROR` test for the helper, so IDLE is covered too.
- seekTo gets the same guard around both the MediaPlayer call and the seeking flag, so the flag is only raised for a seek that can complete.

pause already acts only in PLAYING, so it needs nothing. The class comment promises that non-INITIALIZED states act on the MediaPlayer directly, so I amend it to name the ignored states.

Two example cases show the difference. In the first, the ErrorListener has set ERROR with its detailed message, then play() is called. Today start() runs on the reset player, and if it throws, error() returns "Video Player play failed". Afterwards play returns without touching anything, and error() still returns the listener's message. In the second, a fresh player right after init (IDLE) gets stop(). Today mediaPlayer.stop() either throws or is followed by setState(INITIALIZED). Afterwards nothing happens, and getState still reports what it reported before.

One difference is visible to callers: play before setInput no longer moves the player to ERROR. It now stays IDLE, which describes the situation more accurately.

For edge cases:
- resumeSuspended still resets lastState to STATEZERO after calling play, so a suspended player that has meanwhile failed does not keep retrying.
- Once setInput succeeds, the state becomes INITIALIZED and queuing works as before.
- PLAYING, PAUSED, COMPLETED and any display-only states take the same paths as today.

A test should pin down three things:
- After an error message has been set and the state is ERROR, play leaves error() unchanged.
- stop on a freshly initialised player neither throws nor changes the state to INITIALIZED.
- seekTo in IDLE leaves frameHold.seeking false.

@@ -2,7 +2,9 @@
  * Plays a video into an OpenGL texture: init wraps the given texture id in a SurfaceTexture,
  * routes a MediaPlayer's output to a Surface over it, and updateTexImage latches the newest frame
  * into the texture. While playerState is INITIALIZED, play, stop, pause and seek are appended to
- * commandQueue as PlaybackCommand entries; in other states they act on the MediaPlayer directly.
+ * commandQueue as PlaybackCommand entries. In IDLE and ERROR, where the MediaPlayer has no usable
+ * data source, play, stop and seek are ignored; in other states they act on the MediaPlayer
+ * directly.
  * playerState, frameHold, commandQueue and mediaStateMachine are shared with the listeners created
  * in init. init must run before the other methods, since it creates mediaPlayer and the surface.
  */
@@ -115,12 +117,23 @@
         mediaPlayer.setLooping(loop);
     }
 
+    /**
+     * True while the MediaPlayer has no usable data source: before setInput succeeds (IDLE) or
+     * after an error (ERROR), when the ErrorListener has reset it. Transport calls are ignored
+     * then, so they neither hit the MediaPlayer in an invalid state nor overwrite errorMessage.
+     */
+    private boolean lacksDataSource() {
+        return playerState.state == VideoPlayerStates.IDLE
+                || playerState.state == VideoPlayerStates.ERROR;
+    }
+
     @Override
     public synchronized void play() {
         if (playerState.state == VideoPlayerStates.INITIALIZED) {
             commandQueue.queue.add(new PlaybackCommand(PlaybackCommand.CommandType.PLAY, 0));
         }
-        else {
+        // Without a data source there is nothing to start; keep the state and any error message.
+        else if (!lacksDataSource()) {
             try {
                 mediaPlayer.start();
                 playerState.setState(VideoPlayerStates.PLAYING);
@@ -137,7 +150,9 @@
         if (playerState.state == VideoPlayerStates.INITIALIZED) {
             commandQueue.queue.add(new PlaybackCommand(PlaybackCommand.CommandType.STOP, 0));
         }
-        else if (playerState.state != VideoPlayerStates.ERROR) {
+        // In IDLE or ERROR there is no source to stop, and moving to INITIALIZED would wrongly
+        // make later commands queue up as if one were set.
+        else if (!lacksDataSource()) {
             mediaPlayer.stop();
             // Returning to INITIALIZED means later play, pause and seek calls are queued again.
             playerState.setState(VideoPlayerStates.INITIALIZED);
@@ -165,10 +180,10 @@
         if (playerState.state == VideoPlayerStates.INITIALIZED) {
             commandQueue.queue.add(new PlaybackCommand(PlaybackCommand.CommandType.SEEK, milliseconds));
         }
-        else {
+        else if (!lacksDataSource()) {
             mediaPlayer.seekTo(milliseconds);
             // Sets frameHold.seeking and refreshes the display state, so getState can reflect the
-            // pending seek.
+            // pending seek. Skipped in IDLE and ERROR, where no seek could ever complete.
             frameHold.seeking = true;
             frameHold.stateTracker.updateDisplayState();
         }
